Brontosaurus meat, raw and cooked, is registered as an ordinary item, so players cannot eat it and wolves will not accept it. This matters because the meat is one of the brontosaurus's main drops and cooking it currently does nothing useful. The claw weapon, the meat club and the swimfins are gear meant to be held or worn one at a time, yet they stack to 64 like materials. The meats should be proper edible meat, with the cooked one clearly better than the raw one. The three gear items should not stack. Item names and registration order must stay the same.

Today every plain item in this class comes from the `item(String)` helper. That helper registers `new Item(new Item.Properties())` with nothing set. The comment above the declaration says so: each is a plain Item with default properties, with no food, durability or other setting. With default properties an item has no food component and a maximum stack size of 64. So `BRONTOSAURUS_MEAT` and `COOKED_BRONTOSAURUS_MEAT` cannot be eaten at all. `VEMERIORAPTOR_CLAW_WEAPON`, `MEAT_CLUB` and `PLESIOSAURUS_SWIMFINS` pile up in one slot like feathers or manure. The meat is clearly meant as food, since it is tagged alongside vanilla items elsewhere and has a cooked form. Nothing in this class gives it that role, and the narrow helper is the cause.

What I want is a way to pass item properties per item while keeping the short `item(name)` form for the truly plain items. I add a second `item(String, Supplier<Item.Properties>)` overload that does the actual `ITEMS.register`. The existing one-argument `item` then forwards `Item.Properties::new` to it. That way there is only one place that calls `new Item(...)`. On top of that sit two small helpers that say what the item is. `food(name, nutrition, saturation)` builds a `FoodProperties` with the builder, marks it as meat and hands it to `Item.Properties`. `unstackable(name)` sets the stack size to 1.

I pass a Supplier of properties rather than a ready `Item.Properties` object. That matches how the rest of the class works: spawn eggs, block items and the arrow all build their objects inside the registry supplier, and the comment on `blockItem` points this out. Building the properties lazily keeps every piece of item construction inside the registry event, as before.

I also considered subclassing Item for the meat, the way the arrow uses an anonymous `ArrowItem`. That would be heavier than needed, because edibility in vanilla is driven entirely by the food component on the properties. For the gear I considered `durability(...)` instead of a plain stack limit. A durability value also forces the stack size to 1, but it would show a damage bar. A plain Item never damages itself on a hit, so that bar would probably never move unless code elsewhere calls for damage. A stack size of 1 states exactly what is wanted and promises nothing more.

For the numbers I follow the vanilla beef pair, which fits a large herbivore. Raw meat restores 3 hunger with a saturation modifier of 0.3f. Cooked meat restores 8 with 0.8f. Vanilla saturation is nutrition times modifier times two. So eating raw meat today does nothing, since the item cannot be eaten, and afterwards gives 3 hunger and 1.8 saturation. Cooked meat goes from nothing to 8 hunger and 12.8 saturation. The meat flag matters too, because wolves only take food that is both edible and marked as meat. Afterwards a player can feed either meat to a tamed wolf, which today is impossible.

For the stack limit, take two meat clubs picked up one after the other. Today they merge into one stack of 2. Afterwards they take two slots, each holding 1. Manure, the claw, the paddle and the feather keep the default limit of 64, because they still go through the one-argument `item`.

Registration order matters to me. DeferredRegister registers in the order the fields are initialised, and that order probably also decides the order in which the items show up wherever they are listed. So I keep a single declaration with the fields in exactly the same sequence and only change which helper builds each one. The field names and registry names stay the same. That means the uses that call `BRONTOSAURUS_MEAT.get()` and `MANURE.get()` for tags and for the spy overlay, and the model provider that takes `MANURE`, keep compiling and get the same items. The arrow, the spawn eggs and the block items are not touched. The old comment above the declaration becomes false, so I rewrite it to say which items stay plain, which are food and which do not stack.

One edge case is existing worlds. Saved stacks of more than one club, weapon or pair of swimfins still load with their stored count, because the count is stored with the stack. They probably stay oversized until a player splits or moves them, which is harmless. No registry name changes, so nothing in saved data is lost. The code needs the `FoodProperties` import, which I add next to the other `net.minecraft.world` imports. I call the builder and property methods under the same mapped names the rest of the code base uses.

A test should check a few things. `BRONTOSAURUS_MEAT.get()` and `COOKED_BRONTOSAURUS_MEAT.get()` should be edible. Their food properties should report nutrition 3 and 8 and saturation 0.3f and 0.8f, and both should be meat. The three gear items should report a maximum stack size of 1. `MANURE.get()` should still report 64, so the plain path stays unchanged.

@@ -9,6 +9,7 @@
 import mod.vemerion.vemerioraptor.entity.DinosaurArrowEntity;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,14 +30,19 @@
 			ARCHAEOPTERYX_SPAWN_EGG = spawnEgg("archaeopteryx", ModEntities.ARCHAEOPTERYX, 0x628C36, 0x3B2A1E);
 
 	/**
-	 * Each of these is a plain Item with default properties. No food, durability or other setting
-	 * is given here.
+	 * Materials such as manure, the claw, the paddle and the feather are plain Items with default
+	 * properties. The brontosaurus meats are edible meat, the cooked one restoring far more hunger
+	 * and saturation than the raw one. The claw weapon, the swimfins and the meat club are gear that
+	 * is held or worn one at a time, so they do not stack. The declaration order is the
+	 * registration order.
 	 */
 	public static final RegistryObject<Item> MANURE = item("manure"), VEMERIORAPTOR_CLAW = item("vemerioraptor_claw"),
-			BRONTOSAURUS_MEAT = item("brontosaurus_meat"), COOKED_BRONTOSAURUS_MEAT = item("cooked_brontosaurus_meat"),
-			VEMERIORAPTOR_CLAW_WEAPON = item("vemerioraptor_claw_weapon"),
-			PLESIOSAURUS_PADDLE = item("plesiosaurus_paddle"), PLESIOSAURUS_SWIMFINS = item("plesiosaurus_swimfins"),
-			ARCHAEOPTERYX_FEATHER = item("archaeopteryx_feather"), MEAT_CLUB = item("meat_club");
+			BRONTOSAURUS_MEAT = food("brontosaurus_meat", 3, 0.3f),
+			COOKED_BRONTOSAURUS_MEAT = food("cooked_brontosaurus_meat", 8, 0.8f),
+			VEMERIORAPTOR_CLAW_WEAPON = unstackable("vemerioraptor_claw_weapon"),
+			PLESIOSAURUS_PADDLE = item("plesiosaurus_paddle"),
+			PLESIOSAURUS_SWIMFINS = unstackable("plesiosaurus_swimfins"),
+			ARCHAEOPTERYX_FEATHER = item("archaeopteryx_feather"), MEAT_CLUB = unstackable("meat_club");
 
 	/**
 	 * The anonymous ArrowItem overrides m_6394_ so the fired projectile is a DinosaurArrowEntity
@@ -60,7 +66,31 @@
 			ARCHAEOPTERYX_EGG = blockItem("archaeopteryx_egg", ModBlocks.ARCHAEOPTERYX_EGG);
 
 	private static RegistryObject<Item> item(String name) {
-		return ITEMS.register(name, () -> new Item(new Item.Properties()));
+		return item(name, Item.Properties::new);
+	}
+
+	/**
+	 * properties is a Supplier so that each Item.Properties is built inside the registry supplier,
+	 * together with the item itself.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item.Properties> properties) {
+		return ITEMS.register(name, () -> new Item(properties.get()));
+	}
+
+	/**
+	 * Registers an edible meat item. nutrition is the number of hunger points restored and
+	 * saturation the saturation modifier, as for vanilla food. Being meat, it can be fed to wolves.
+	 */
+	private static RegistryObject<Item> food(String name, int nutrition, float saturation) {
+		return item(name, () -> new Item.Properties().m_41489_(
+				new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38757_().m_38767_()));
+	}
+
+	/**
+	 * Registers a plain Item whose stack size is limited to 1.
+	 */
+	private static RegistryObject<Item> unstackable(String name) {
+		return item(name, () -> new Item.Properties().m_41487_(1));
 	}
 
 	/**
